On the course landing screen, a wishlist tap made while an earlier wishlist request is still pending is lost. The button does not react, nothing is sent later, and an add tap is still reported to analytics although it has no effect. With retries the wait can be long enough for someone to change their mind. Such a tap should show its result at once, and the last state the user chose should reach the server when the pending request succeeds. If that request fails, the screen should go back to the earlier state, as today.

toggleWishlist starts by tracking a WishlistEvent when the course is not wishlisted. It then computes the target state and does everything else inside a check that wishlistInProgress is false. While a request is pending, a second tap therefore changes neither isWishlisted nor saveToListText, and nothing remembers it. The KDoc says a request is retried up to 3 times on 409–412 statuses, so that window can outlast a single round trip. Tracking sits in front of the check, so an add tap that gets dropped is still counted.

What has to survive the wait is the state the user wants, not the number of taps. I keep one nullable Boolean, queuedWishlistState, which each tap during a pending request overwrites. Counting taps or replaying toggleWishlist on completion would also be possible, but a replay would track the event a second time. It would also flip whatever value the property happens to hold by then. A stored target state has neither problem.

Starting a second request in parallel is the other obvious route, and I reject it. An add and a remove in flight together could reach the server in either order, and the retries make that more likely. Keeping wishlistInProgress as the gate means one request at a time, and its meaning for anything bound to it stays the same.

The follow-up has to go through the same steps as a tap, but without the analytics call. So toggleWishlist keeps only the tracking and passes the flipped state to a private saveWishlistState. That function sets isWishlisted and the label first, whether or not a request is pending, and then either sends the state or queues it. Showing the state before the check is what makes the button react at once. Because the follow-up enters through the same function, it also shows its own state again, which helps if a course rebind has probably overwritten the property in the meantime.

Take a course that is not wishlisted, with two taps, the second arriving before the first request finishes. Under the present lines the first tap shows wishlisted and sends true, and the second does nothing, so both screen and server end on true although the user asked for removal. Under the new lines the second tap shows false and queues false. When the add succeeds, false differs from the true just saved, so a removal is sent. With a third tap the queued value becomes true again, which equals the saved state, so no further request goes out.

On failure I clear the queue and revert as the code does now. If the queued state is the opposite of the failed target, the reverted state is exactly what the user last asked for. If it equals the failed target, that very state has just been refused after its retries, and showing the old state is honest, whereas sending it again could repeat the same failure straight away. Clearing matters in both cases, because a leftover value could otherwise be sent after some later request. When a follow-up itself fails, the revert goes to the state the first request saved, which is correct.

On success I read the queue into a local and clear it before calling saveWishlistState, so the follow-up starts with an empty queue and the null check smart-casts. wishlistInProgress is already false at that point, so the follow-up is sent and not queued again. The "Added to wishlist" analytics call still runs for every add that succeeds, including one that is then undone, since the server really did record it. The comments that say taps are ignored while a request is pending become false and have to be updated.

A test should hold back the first response and check that a second tap flips isWishlisted and saveToListText immediately, and that only one request is open. It should then check that success sends the opposite state, that a third tap sends nothing more, and that failure restores the starting state with no follow-up. One thing still has to be checked: if a layout disables the button through wishlistInProgress, the second tap never arrives and that binding would need to change as well.

@@ -176,9 +176,15 @@
     val saveToListText = ObservableString()
     val isWishlisted = ObservableBoolean()
     /**
-     * Set while a wishlist request is pending; toggleWishlist ignores taps until it clears.
+     * Set while a wishlist request is pending; the state chosen by a tap in that time is queued
+     * until it clears.
      */
     val wishlistInProgress = ObservableBoolean()
+    /**
+     * The last wishlist state chosen while a request was pending, or null if there was no such tap.
+     * It is sent after that request succeeds and dropped if the request fails.
+     */
+    private var queuedWishlistState: Boolean? = null
     val label = ObservableField<Label>()
 
     val urgencyText = ObservableString()
@@ -423,22 +429,26 @@
     }
 
     /**
-     * The event is tracked only when adding. The UI flips first, then the request is sent and
-     * retried up to 3 times on 409–412 statuses; on failure the UI is reverted.
+     * The event is tracked only when adding. A tap during a pending request flips the UI as well,
+     * and its state is sent once that request has succeeded.
      */
     fun toggleWishlist(source: String) {
         if (!isWishlisted.get()) {
             EventTracker.track(WishlistEvent(courseId, source))
         }
-        // Local target state, which shadows the property; the property itself is reached through
-        // this.
-        val isWishlisted = !isWishlisted.get()
+        saveWishlistState(!isWishlisted.get())
+    }
+
+    /**
+     * Shows the given state at once, then sends it, or queues it while another request is pending.
+     * The request is retried up to 3 times on 409–412 statuses; on failure the UI is reverted.
+     */
+    private fun saveWishlistState(isWishlisted: Boolean) {
+        // The parameter shadows the property; the property itself is reached through this.
+        this.isWishlisted.set(isWishlisted)
+        saveToListText.set(wishlistLabel(isWishlisted))
         val wishlistInProgress = wishlistInProgress
-        // While a request is pending the tap changes nothing, but an add tap has already been
-        // tracked above.
         if (!wishlistInProgress.get()) {
-            this.isWishlisted.set(isWishlisted)
-            saveToListText.set(wishlistLabel(isWishlisted))
             // Without a bound course the UI still flips, but nothing is sent and no revert can
             // happen.
             course?.let { course ->
@@ -451,6 +461,8 @@
                     onError = {
                         Timber.e(it)
                         wishlistInProgress.set(false)
+                        // The UI returns to the state before this request, so later taps are dropped.
+                        queuedWishlistState = null
                         this.isWishlisted.set(!isWishlisted)
                         saveToListText.set(wishlistLabel(!isWishlisted))
                     },
@@ -461,9 +473,18 @@
                             // one was removed.
                             BrazeAnalytics.send(course.id, "Added to wishlist")
                         }
+                        // The server now holds this request's state, so a queued state is sent
+                        // only when it differs.
+                        val queuedState = queuedWishlistState
+                        queuedWishlistState = null
+                        if (queuedState != null && queuedState != isWishlisted) {
+                            saveWishlistState(queuedState)
+                        }
                     }
                 )
             }
+        } else {
+            queuedWishlistState = isWishlisted
         }
     }
 
